The search screen always starts from the same fixed set of default sources. There is no helper for turning a saved choice of sources into a list, or for turning a list back into text. The only lookup by name is strict: it fails on a stray space or different letter case, and it throws on any unknown name. One bad or outdated entry in saved text would therefore break reading the whole choice.

The model should offer a forgiving way to find a source by name. It should also read and write a comma-separated list of search sources. Unknown names and repeats are dropped, and the current defaults are used when nothing usable remains.

Today the only path from text to a source is getAnimeSource, which hands the string straight to AnimeSource.valueOf. As its own comment says, that matches the constant name exactly and case-sensitively, and throws IllegalArgumentException for an unknown name. That is right for code that passes a constant's name it already holds. It is the wrong tool for anything that comes from storage or user input. For example, " animehay" or "Animehay" throws, even though the intent is obvious. So does the name of a source that a later release might drop.

Next to it, getDefaultSourceSearch builds a fresh list of ANIMEHAY, ANIME47 and VUIGHE on every call. That is the only notion of "which sources to search" the model offers. Nothing turns a user's own selection into that same List<AnimeSource> shape, or back into a string that fits a single preference value. Any screen that wants to remember the choice would have to write its own parsing. It would most likely build that on getAnimeSource and inherit the throwing behaviour.

I want three additions. The first is a lenient lookup. It trims the input, upper-cases it with Locale.ROOT so a device locale with unusual casing rules cannot change the result, and compares it against the names in AnimeSource.values(). It returns null instead of throwing, and null input also gives null. The second reads a comma-separated string. It looks each part up through the lenient lookup, skips unknown parts and repeats, and keeps the first-seen order. If nothing usable is left, it returns getDefaultSourceSearch(). The third writes a list back as the constant names joined by commas, with no spaces, so the text it produces parses again to the same sources.

I leave getAnimeSource exactly as it is, rather than making it lenient. Code elsewhere may rely on its exception to catch programming mistakes, and its documented contract is the strict one. Changing what valueOf-style callers get would be a silent behaviour change. A separate, nullable lookup makes the forgiving path a deliberate choice. I also leave getDefaultSourceSearch untouched. A test asserts that the search screen's default list equals it, so its contents and order must stay as they are.

Falling back to the defaults on an empty result is deliberate. An empty string, a null value from a preference that has never been written, or text made only of unknown names all mean "no usable choice". Searching nothing would leave the user with a blank result. Because the fallback calls getDefaultSourceSearch, it returns a new mutable list each time, just like the defaults do today. The parsed list is also a fresh ArrayList, so callers can change either one without affecting later calls.

Some examples. Today getAnimeSource(" animehay") throws. The new lookup gives ANIMEHAY for it, and null for "foo". Parsing "animehay, Vuighe,foo,ANIMEHAY" gives [ANIMEHAY, VUIGHE]: the unknown name is dropped and so is the second ANIMEHAY. Parsing "" or "foo" gives [ANIMEHAY, ANIME47, VUIGHE]. Writing [ANIME47, VUIGHE] gives "ANIME47,VUIGHE", and parsing that returns [ANIME47, VUIGHE] again.

For the writer I check the list parameter with Intrinsics.checkNotNullParameter, as getAnimeSource already does for its argument. I assume the elements are non-null, which holds for lists coming from Kotlin code typed as List<AnimeSource>. The only new import is java.util.Locale. Splitting, trimming and StringBuilder are plain standard library. The header comment at the top of the class lists what the helpers do, so I extend it to describe the lenient lookup and the list format.

A test should pin down the following. Case and whitespace are forgiven. Unknown names give null rather than an exception. Order is kept and duplicates are removed. Empty, null and all-unknown input fall back to the defaults. Writing and then parsing any non-empty list of distinct sources returns the same list. It should also confirm that getAnimeSource still throws for "animehay", so the strict contract visibly stays in place.

@@ -1,6 +1,9 @@
 /*
  * Helpers around the AnimeSource enum: look up a source by its exact name, give fixed lists of
- * sources, and pick the home screen for the current source. getHomeFragment and
+ * sources, and pick the home screen for the current source. findAnimeSource is a forgiving lookup
+ * that ignores case and surrounding spaces and returns null for an unknown name; parseSourceSearch
+ * and joinSourceSearch read and write a chosen list of search sources as comma-separated names.
+ * getHomeFragment and
  * getIndexCurrentSourceAnime both read the current source from SourcePreferences, so their results
  * follow whatever value is stored there.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,21 @@
         return AnimeSource.valueOf(nameSource);
     }
 
+    public static final AnimeSource findAnimeSource(String nameSource) {
+        // Unlike getAnimeSource, surrounding spaces and letter case are ignored, and an unknown or
+        // null name gives null instead of an exception.
+        if (nameSource == null) {
+            return null;
+        }
+        String key = nameSource.trim().toUpperCase(Locale.ROOT);
+        for (AnimeSource source : AnimeSource.values()) {
+            if (source.name().equals(key)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static final List<AnimeSource> getAnimeSourceHaveUI() {
         return CollectionsKt.listOf(new AnimeSource[]{AnimeSource.ANIMEHAY, AnimeSource.ANIME47, AnimeSource.ANIMETVN, AnimeSource.VUIGHE, AnimeSource.MYANIMELIST});
     }
@@ -42,6 +61,34 @@
         list.add(AnimeSource.ANIME47);
         list.add(AnimeSource.VUIGHE);
         return list;
+    }
+
+    public static final List<AnimeSource> parseSourceSearch(String stored) {
+        // Reads comma-separated source names, as written by joinSourceSearch. Unknown names and
+        // repeats are skipped and the first-seen order is kept; if nothing usable remains, the
+        // default search sources are returned instead.
+        ArrayList list = new ArrayList();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                AnimeSource source = findAnimeSource(part);
+                if (source != null && !list.contains(source)) {
+                    list.add(source);
+                }
+            }
+        }
+        return list.isEmpty() ? getDefaultSourceSearch() : list;
+    }
+
+    public static final String joinSourceSearch(List<AnimeSource> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        StringBuilder builder = new StringBuilder();
+        for (AnimeSource source : sources) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(source.name());
+        }
+        return builder.toString();
     }
 
     public static final Fragment getHomeFragment() {
